The participant list is split into pages of four, but only the first page can ever be shown. The current page is fixed at zero, nothing outside the model can change it, and the total page count always reads 0. In a meeting with more than four tiles, the rest are unreachable. Callers should be able to move forward, back or to a given page, read the current position and a correct page count, and tell whether there is a page on either side. When the list shrinks or the selection changes, the page shown must remain a real one. First-page contents must not change.

The model is built around paging, but the paging never moves. pageIndex is a private var that starts at 0, and nothing assigns it afterwards; updatePageItems only reads it to work out startIndex. totalPages has a private setter and also starts at 0, yet no code computes it. So the slice arithmetic supports any page, while the state that should drive it is stuck on the first one.

Take 10 items and no selection. Today updatePageItems computes a start of 0 and an end of min(10, 4) - 1 = 3, so pageItems holds items 0 to 3 and totalPages reads 0. Items 4 to 9 can never appear, however often the method is called. With the new code the same call still gives items 0 to 3, but totalPages becomes 3. Calling goToNextPage then gives items 4 to 7, a second call gives items 8 and 9, and a third call stays there and returns false.

The simplest alternative is to make pageIndex publicly settable, in the way selectedItem already is. I decide against that because any caller could then store a negative or oversized index, and would also have to remember to rebuild pageItems afterwards. I expose pageIndex for reading only and add goToPage, which sets the index and calls updatePageItems itself. goToNextPage and goToPreviousPage are then one-line calls to goToPage, so there is a single path for every move.

The range check belongs in updatePageItems, not in goToPage. items is a mutable list and selectedItem is a mutable property, so both can change between two calls without the model being told. A check in goToPage against the stored totalPages would use a count from the previous rebuild. By computing totalPages and then clamping pageIndex during the rebuild, both a move and a plain refresh work from the current list. The clamp also runs before pageIndex is multiplied, so a huge requested index cannot overflow startIndex.

The selection matters here because it changes how many items fit. With 10 items and a selection, localPageSize is 3, so there are 4 pages, and the last one (pageIndex 3) holds the selection plus item 9. If the selection is then cleared and updatePageItems runs, localPageSize becomes 4 and only 3 pages exist. Without a clamp the start would be 12 and the end 9, which leaves the page empty. With the clamp pageIndex becomes 2 and the page holds items 8 and 9. The same rule covers participants leaving while a late page is open.

The page count is a ceiling division of items.size by localPageSize, with one special case. A selection with no items still puts one tile on the page, so totalPages has to be 1 there and not 0. With neither items nor a selection I keep totalPages at 0, since there is nothing to show. The upper limit for pageIndex is therefore raised to at least 0, because coerceIn throws if its maximum is below its minimum. hasNextPage compares pageIndex with totalPages - 1, which is false for an empty model.

Since localPageSize already accounts for the selection, startIndex can simply be localPageSize * pageIndex. The present branch computes exactly that product, once with pageSize - 1 and once with pageSize, so the result is the same. The comment about a start past the list end does need rewording: after the clamp, the start only passes the end when items is empty. The range check before the slice stays as it is, though slice would also return an empty list for that case. The header also has to mention the new ways to move between pages.

For existing callers, updatePageItems keeps its signature and still fills the first page in the same way, because pageIndex stays 0 until someone asks for another page. VideoCallActivity creates the model, calls setHasFocus and calls updatePageItems, and all of that keeps working. The one difference it could notice is that totalPages is now a real count after a rebuild. The Boolean returned by the move functions says whether pageIndex changed, which should let a caller skip redrawing when the user is already at an end; pageItems is rebuilt in either case.

A test should pin down the 10-item walk without a selection, including the refused move past the last page and goToPage(-1) landing on page 0. It should also check 4 pages with a selection, the drop from pageIndex 3 to 2 when the selection is cleared, and the counts for an empty list with and without a selection. Exactly 4 items without a selection is worth a case too, because it must give 1 page and hasNextPage must be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a meeting's participant video tiles and splits them into pages of four, with an optional
  * selected tile shown at the front of every page. Callers fill items, set selectedItem, then call
- * updatePageItems, which rebuilds pageItems from scratch each time. The other fields are plain
+ * updatePageItems, which rebuilds pageItems from scratch each time. goToPage, goToNextPage and
+ * goToPreviousPage change the page and rebuild pageItems themselves. The other fields are plain
  * state flags with no logic here.
  */
 package com.fenmetor.livia.model
@@ -15,7 +16,12 @@
 
 class PagedParticipantsViewModel : ViewModel() {
 
-    private var pageIndex = 0
+    /**
+     * Zero-based index of the page held in pageItems.
+     */
+    var pageIndex = 0
+        private set
+
     /**
      * Total slots per page, including the one the selected item takes when present.
      */
@@ -23,6 +29,15 @@
     val items: MutableList<VideoCollectionTile> = mutableListOf()
     val tiles: MutableMap<RemoteVideoSource, VideoSubscriptionConfiguration> = mutableMapOf()
 
+    val hasPreviousPage: Boolean
+        get() = pageIndex > 0
+
+    val hasNextPage: Boolean
+        get() = pageIndex < totalPages - 1
+
+    /**
+     * Page count as of the last updatePageItems call, 0 when there is nothing to show.
+     */
     var totalPages = 0
         private set
 
@@ -48,9 +63,24 @@
     }
 
     /**
+     * Rebuilds pageItems for the page at index, or for the nearest existing page when index is out
+     * of range. Returns true if pageIndex changed.
+     */
+    fun goToPage(index: Int): Boolean {
+        val previousIndex = pageIndex
+        pageIndex = index
+        updatePageItems()
+        return pageIndex != previousIndex
+    }
+
+    fun goToNextPage(): Boolean = goToPage(pageIndex + 1)
+
+    fun goToPreviousPage(): Boolean = goToPage(pageIndex - 1)
+
+    /**
      * With 10 items, a selection and pageIndex 2: localPageSize is 3, start is 6, end is min(10,
-     * 9) - 1 = 8, so the page holds the selection plus items 6 to 8. With no selection, start is 8
-     * and end is 9.
+     * 9) - 1 = 8, so the page holds the selection plus items 6 to 8 and totalPages is 4. With no
+     * selection, start is 8, end is 9 and totalPages is 3.
      */
     fun updatePageItems() {
         pageItems.clear()
@@ -65,14 +95,17 @@
             pageSize
         }
 
-        val startIndex: Int = if (selectedItem != null) {
-            (pageSize - 1) * pageIndex
-        } else {
-            pageSize * pageIndex
-        }
+        // A selection with no items still fills one page.
+        val itemPages = (items.size + localPageSize - 1) / localPageSize
+        totalPages = if (selectedItem != null) itemPages.coerceAtLeast(1) else itemPages
 
-        // Inclusive end index, hence the -1. A start past the list end gives end < start, so the
-        // page keeps only the selection.
+        // The items or the selection may have changed since the page was chosen.
+        pageIndex = pageIndex.coerceIn(0, (totalPages - 1).coerceAtLeast(0))
+
+        val startIndex: Int = localPageSize * pageIndex
+
+        // Inclusive end index, hence the -1. An empty list gives end < start, so the page keeps
+        // only the selection.
         val endIndex: Int = min(items.size, startIndex + localPageSize) - 1
 
         if (startIndex <= endIndex) {
